One banner that cannot be converted to its domain model currently makes the whole list fail. This affects the banner image lists, including the user targeted one, and the chat banner list, so a single bad entry from the server hides every good banner delivered with it. These requests should return the banners that can be converted, in response order, and leave out the ones that cannot. If banners arrive but none can be converted, the request must still fail with the first conversion error, as it does today. An empty response must stay an empty result.

The three banner image methods, getBannerImages, getBannerImageList and getUserTargetedBanners, all do the same thing with their response. They take a List of ResponseBannerImage, run toBannerImage over it with the standard map, and wrap the result in BannerImages. The getChatBannerList method follows the same pattern inside a flow builder, with toBanner as the conversion. In all four, the elements are converted one by one, but they succeed or fail as a group.

The cause is how the standard map treats an exception. When the lambda throws for one element, map stops there and discards what it has already converted. In the Rx methods the exception leaves the flatMap lambda, and RxJava turns it into an onError signal. In the flow, the exception is thrown before emit is called, so nothing is emitted. Either way, one bad element costs the caller the whole list.

I cannot tell from these lines which inputs make toBannerImage or toBanner throw. The usual candidates are a missing field that the domain model requires or a value that does not parse, and both are probably possible here because the data comes from a server. The repository does not need to know the exact reason. It only has to keep a failure in one banner from spreading to the others, since banners are independent pieces of content.

Take a getBannerImages response with three elements A, B and C, where toBannerImage throws for B. Under the present lines A is converted, B throws, C is never reached, and the Single ends in an error with no BannerImages at all. Under the new lines A is converted, the failure of B is remembered, C is converted as well, and the caller receives a BannerImages that holds A and C in that order. The chat list behaves the same way: it emits a list with the two good banners instead of failing.

The simplest repair would be mapNotNull around runCatching, but I do not want that. If the server changed a field that every banner uses, each conversion would fail and the caller would get a successful, empty list. A broken response would then look exactly like an area without banners. So mapUsable remembers the first exception and throws it when nothing was converted. For a response holding only B, the outcome is the same error as today, and an empty result still means that the response was empty.

Throwing the first failure, rather than the last one or a new wrapper exception, keeps the total failure case unchanged for callers. The standard map stops at the first failing element, so its exception is the one that reaches adaptSingle or adaptFlow now. By keeping that same exception object, I do not have to care whether those adapters inspect the exception type.

Another option is to put an onErrorReturn on the Singles and a catch on the flow. That acts too late, because by then the list is already lost and only a substitute could be delivered. It would also cover failures of the request itself, which must keep reaching the caller. The try block therefore belongs around the conversion of a single element and nothing else. The API call stays outside it, so a network failure travels exactly as before.

The catch takes Exception and not Throwable. An Error such as OutOfMemoryError says nothing about the banner being converted, so it should pass through. Catching Exception inside a flow deserves some care, because a coroutine cancellation is also an Exception. Here the try covers only toBanner, which is probably a plain mapper that does not suspend, while the API call and emit both sit outside it. Cancellation is therefore not swallowed at those points.

Since the three image methods need the same treatment, I give them one shared conversion, toBannerImages, instead of repeating the call three times. The comment above getBannerImages promises that getBannerImages and getBannerImageList map the response in the same way, and a shared function makes that hard to break by accident. With it, the flatMap that wraps a ready value in Single.just has no purpose left, so a plain map does the job. RxJava routes an exception from a map lambda to onError as well, so the error path of these methods is preserved.

I make mapUsable an inline extension on Iterable, so it can replace map at the chat call without assumptions about the concrete collection type. It returns a List, as map does, so the emitted type does not change. Both helpers are private, and the four public signatures keep their names and parameters. The comment in getChatBannerList and the description at the top of the file should also state the new rule, because a reader would otherwise assume that one failing element fails the request.

One effect is visible to callers: a returned list can now be shorter than the response. Code that matches banners by position with some other data would notice this, although such code gets an error today and no list at all. I think that use is unlikely, but it is worth checking. Requests whose mapper receives the whole response at once are a different matter. Isolating an element there would have to happen inside the mapper, so I leave them out of this work.

A test should use a fake AdvertisementApi and cover four cases for an image method and for getChatBannerList. A response with one bad element between two good ones must give the two good ones in order. A response with only bad elements must fail with the exception of the first one, an empty response must give an empty result, and a failing request must still fail. It is also worth asserting that getBannerImages and getBannerImageList agree on the mixed response, since their comment promises equal results.

@@ -5,6 +5,10 @@
  * response inside the Rx chain. Flow-based methods call the API inside a cold flow builder, so
  * each request runs only when the flow is collected. All methods share one API instance, and the
  * class holds no other state.
+ *
+ * In the banner image lists and the chat banner list, an element that cannot be mapped is left out
+ * of the result. Such a request fails with a mapping error only when elements were received and
+ * none of them could be mapped.
  */
 package com.caldetix.jasoseol.core.data.repository
 
@@ -40,6 +44,41 @@
     private val advertisementApi = api.create(AdvertisementApi::class.java)
 
     /**
+     * The one conversion behind every banner image request, so that all of them treat a banner
+     * that cannot be mapped alike.
+     */
+    private fun List<ResponseBannerImage>.toBannerImages(): BannerImages =
+        BannerImages(mapUsable { it.toBannerImage() })
+
+    /**
+     * Converts the elements one by one and keeps their order. An element whose conversion throws
+     * is left out, so that it does not cost the caller the remaining elements.
+     *
+     * When there are elements but none of them can be converted, the first failure is thrown. An
+     * empty result therefore always means that the response was empty.
+     */
+    private inline fun <T, R> Iterable<T>.mapUsable(convert: (T) -> R): List<R> {
+        val converted = mutableListOf<R>()
+        var firstFailure: Exception? = null
+        for (element in this) {
+            try {
+                converted.add(convert(element))
+            } catch (e: Exception) {
+                // Only Exception is caught: an Error is not about this one element.
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+
+        val failure = firstFailure
+        if (converted.isEmpty() && failure != null) {
+            throw failure
+        }
+        return converted
+    }
+
+    /**
      * The mapped list is wrapped in a Banners model; the splash and recruit methods below return
      * the bare list instead.
      */
@@ -54,23 +93,17 @@
      */
     override fun getBannerImages(areaNumber: Int) =
         advertisementApi.getBannerList(areaNumber)
-            .flatMap { responseBanners: List<ResponseBannerImage> ->
-                Single.just(BannerImages(responseBanners.map { it.toBannerImage() }))
-            }
+            .map { it.toBannerImages() }
             .adaptSingle()
 
     override fun getBannerImageList(areaNumber: Int) =
         advertisementApi.getBannerList(areaNumber)
-            .flatMap { responseBanners: List<ResponseBannerImage> ->
-                Single.just(BannerImages(responseBanners.map { it.toBannerImage() }))
-            }
+            .map { it.toBannerImages() }
             .adaptSingle()
 
     override fun getUserTargetedBanners(path: String, areaNumber: Int) =
         advertisementApi.getUserTargetedBanners(path, areaNumber)
-            .flatMap { responseBanners: List<ResponseBannerImage> ->
-                Single.just(BannerImages(responseBanners.map { it.toBannerImage() }))
-            }
+            .map { it.toBannerImages() }
             .adaptSingle()
 
     override fun getRecommendedAds(areaNumber: Int) =
@@ -95,8 +128,13 @@
 
     override fun getChatBannerList(areaNumber: Int) =
         flow {
-            // Each element is mapped separately, so an empty response emits an empty list.
-            emit(advertisementApi.getChatBannerList(areaNumber).map { it.toBanner() })
+            // Each element is mapped separately, so an empty response emits an empty list and a
+            // banner that cannot be mapped is left out. If no banner can be mapped, the flow
+            // fails without any emission.
+            emit(
+                advertisementApi.getChatBannerList(areaNumber)
+                    .mapUsable { it.toBanner() },
+            )
         }.adaptFlow()
 
     override fun getAdId(appInstanceId: String) =
